The creations test names the two files it expects to be listed twice: once when writing them and again as literal name checks in the loop that builds the expected listing. Adding or renaming a kept file means touching both spots, and a slip would quietly shrink the expectation. The kept names should be stated once, with the expected-order rule stated alongside how the expectation is built.

The test writes a.mp4 and b.mp4 at 11 and 20 kilobytes, a too-small mp4 and a text file. It then loops over folder.listFiles(), keeps a file when its name equals "a.mp4" or "b.mp4", and reverses the result. The order rule is explained in a comment after the loop. The names that drive the write calls and the names that drive the filter are separate literals. Nothing ties them together. If someone renames b.mp4 in the write call but not in the filter, the expected list shrinks to one path. The test then fails on the listing for the wrong reason, or in a worse variant it checks less than intended. The point of the test is which files count as kept, so that set should exist in one place.

I keep the kept names in a single List<String> called kept, built with Arrays.asList, and write both kept files through kept.get(0) and kept.get(1). The filter-and-reverse step becomes a small helper, expectedListing(folder, names). It walks listFiles(), keeps a file when names contains its name, reverses the list and returns it. The comment about showing files in reverse listFiles order becomes the helper's Javadoc, next to the code that applies the rule, so the comment stays true. I considered having write() record names into a list as a side effect. That would make the helper's role less obvious and also mix up the small.mp4 and notes.txt writes, which are deliberately not kept. An explicit list keeps the two groups visibly separate. Arrays needs a new import. Collections and ArrayList are already imported and move into the helper.

Nothing about what is asserted changes. The expected list is still built from the real listFiles() order, so the test stays independent of filesystem ordering. Take listFiles() returning b.mp4, notes.txt, a.mp4, small.mp4. Today the filter gives [.../b.mp4, .../a.mp4] and the reverse gives [.../a.mp4, .../b.mp4]. With kept = [a.mp4, b.mp4], the helper gives the same two paths in the same order. If listFiles() instead returns a.mp4 first, both versions give [.../b.mp4, .../a.mp4]. expected.get(1) still names the same file that the tapped grid item should open. The counts, the intent extras and the back-key check are untouched.

small.mp4 and notes.txt are still written with their literal names and sizes. The comment explaining why 11263 bytes and the text file are left out stays where it is, directly above those writes. Neither name appears in kept, so contains() rejects them exactly as the old equality checks did. The helper returns a fresh mutable list each call, so reversing it affects nothing shared.

The helper is private and static, beside write(), and follows the same Javadoc style. No production names change, and the test method keeps its name.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,27 +36,35 @@
         }
     }
 
+    /**
+     * Returns the absolute paths of the named files in the folder, in the order the screen is
+     * expected to show them: the reverse of the order listFiles returns them.
+     */
+    private static List<String> expectedListing(File folder, List<String> names) {
+        List<String> expected = new ArrayList<>();
+        for (File file : folder.listFiles()) {
+            if (names.contains(file.getName())) {
+                expected.add(file.getAbsolutePath());
+            }
+        }
+        Collections.reverse(expected);
+        return expected;
+    }
+
     @Test
     public void listsMp4sOver10KbNewestListingFirstAndOpensTheTappedOne() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
         folder.mkdirs();
-        write(new File(folder, "a.mp4"), 11 * 1024);
-        write(new File(folder, "b.mp4"), 20 * 1024);
+        List<String> kept = Arrays.asList("a.mp4", "b.mp4");
+        write(new File(folder, kept.get(0)), 11 * 1024);
+        write(new File(folder, kept.get(1)), 20 * 1024);
         // 11263 bytes is 10 whole kilobytes by integer division and is expected to be left out,
         // while 11264 bytes, 11 kilobytes, is kept; notes.txt is left out despite its size because
         // it is not an mp4.
         write(new File(folder, "small.mp4"), 11 * 1024 - 1);
         write(new File(folder, "notes.txt"), 20 * 1024);
-        List<String> expected = new ArrayList<>();
-        for (File file : folder.listFiles()) {
-            if (file.getName().equals("a.mp4") || file.getName().equals("b.mp4")) {
-                expected.add(file.getAbsolutePath());
-            }
-        }
-        // The screen is expected to show the files in the reverse of the order listFiles returns
-        // them.
-        Collections.reverse(expected);
+        List<String> expected = expectedListing(folder, kept);
 
         IlotsReat_CreationActivity creations = Robolectric.setupActivity(IlotsReat_CreationActivity.class);
         GridView grid = creations.findViewById(R.id.lvImageList);
